When a reward video grants its reward, the details the SDK hands over in its reward callback, such as a transaction identifier for server-side checks, are thrown away. The container only learns that a reward was verified. Apps that reconcile rewards need that data. When reward reporting is on, the reward action should also carry a copy of what the SDK supplied.

Today `onReward(Map<String, Object> map)` ignores its argument and calls `verifyReward()`. That method builds a fresh `HashMap`, puts `"action"` → `"reward_verify"` in it and passes it to `container.notifyAction` when `params.reportReward` is set. So the only thing a listener learns is that a reward happened. Whatever the SDK put in its reward map never leaves the listener. The comment in `onReward` even says so. For an app that wants to match the reward against its own server, that is a real gap in this wrapper's job.

One way is to merge the SDK entries straight into the action map next to `"action"`. I don't want that. An SDK key could collide with `"action"` or with keys the container may add later, and consumers could no longer tell wrapper keys from SDK keys. Instead I nest a copy of the SDK map under one extra key, `"reward_extra"`, and `"action"` stays exactly as it is. Copying with `new HashMap<>(rewardInfo)` means later changes to the SDK's own map cannot leak into what the container holds. It also means the container cannot change the SDK's map.

For edge cases: a null or empty reward map adds no extra key, so the action looks exactly as it does today. With `reportReward` false nothing is sent at all, as before. The parameterless `verifyReward()` stays and delegates with null, so anything calling it keeps its current behaviour. Click and video-complete actions are unchanged. The comment in `onClick` says every action holds a single action key, which will no longer be true for reward. I reword it, and the `onReward` comment that says the map is not inspected gets rewritten too. A test should pin down four cases: the nested copy appears when the map has entries, it is absent for null and for empty maps, and the outer `"action"` value is still `"reward_verify"`.

Take an example where `reportReward` is true and the SDK calls `onReward` with a map holding a single entry `"id"` → `"42"`. Today the container gets `{"action": "reward_verify"}`. With the change it gets `{"action": "reward_verify", "reward_extra": {"id": "42"}}`. If the SDK passes an empty map instead, both today and afterwards the container gets `{"action": "reward_verify"}`.

Nothing else in the class needs to move. The constructor, loading, expiry and close handling don't touch the reward path. The construction call from the provider keeps the same signature. The only difference a caller notices is the extra entry on reward actions.

@@ -119,8 +119,8 @@
 
         @Override
         public void onClick() {
-            // Each action is a fresh map holding a single action key. With reportClick false, a
-            // click produces no action at all.
+            // Each action is a fresh map keyed by "action"; only the reward action may also carry
+            // the SDK's reward data. With reportClick false, a click produces no action at all.
             if (params.reportClick) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("action", "click_video_bar");
@@ -152,15 +152,23 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // The SDK's reward map is not inspected; the verify action depends only on
-            // reportReward.
-            verifyReward();
+            // Whether the verify action is sent still depends only on reportReward; the SDK's
+            // reward map is forwarded with it as a copy.
+            verifyReward(map);
         }
 
         public void verifyReward() {
+            verifyReward(null);
+        }
+
+        public void verifyReward(Map<String, Object> rewardInfo) {
             if (params.reportReward) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("action", "reward_verify");
+                // The SDK data is nested under its own key so it can never clash with "action".
+                if (rewardInfo != null && !rewardInfo.isEmpty()) {
+                    map.put("reward_extra", new HashMap<>(rewardInfo));
+                }
                 container.notifyAction(map);
             }
         }
